The saving-challenge tests leave several paths a user takes every day untested. Week marks are only checked in the checklist header, never on the list the user returns to, and no test marks every week of a goal. Only the newest row is ever opened. The form is only exercised with a four-week challenge, so the 52-week limit and a period that runs into the next year are never checked. The delete confirmation is only tested by accepting it. These cases need coverage, and the steps that fill the form should be shared rather than copied.

The tests walk the saving screens the way a user reaches them: MainActivity's saving card, then the list, the add form, the summary, the weekly checklist, delete and help. Each screen is opened from the intent the previous one started. Coverage has grown one path at a time, and several paths sit right next to ones already covered without being checked.

The first gap is between the checklist and the list. markAndUnmarkWeekUpdatesHeader clicks a week's save button and reads the header and the DAO row. listShowsNoGoalThenChallengesNewestFirst reads the list's savedWk, reached and percentText, but only for week rows seeded through DepositWeeksDao.insertWeek. Nothing shows that a week marked in the checklist reaches the list after img_back. That is the user's actual round trip. No test marks every week either, so the full-goal state is never reached.

For this I plan a two-week challenge, "Shoes" for 200. The first visit creates its weeks at 200 / 2 = 100 each, following the same split the existing test pins for 1000 / 4 = 250. Two weeks keep both week rows at adapter positions 1 and 2. weeklyRow already relies on position 2 being laid out, so I avoid any position the RecyclerView might not have laid out. After the first mark the header should read "1" and "50%". After the second it should read "2", a saveTotal matching ".*200\\.00 / .*200\\.00", and "100%". "100%" follows from the percentage being reached over goal, as "25%" does for 250 of 1000. Both DAO rows should read "true". Then img_back leads to a new SavingChallenge, and row 0 there should show "Saved Weeks: 2", a reached amount ending in "200.00", "100%" and a non-null percentDeposit drawable.

The second gap is which challenge a row opens. tappingChallengeOpensWeeklyChecklistAndCreatesWeeks notes that the extra is the list position 0, while weeks are stored under the database id "1". With one challenge both mappings agree, so a mix-up between position and id, or a fault in the newest-first reversal, would pass unnoticed.

I plan to seed Bike (id "1") and then Shoes (id "2") and open row 1. With newest first, row 1 is Bike. The extra should then be 1, the period "4 Weeks Saving Challenge" and the header "Goal: Bike". countWeeks should be 4 for "1" and 0 for "2", with 250 in the first week. Under a wrong mapping Shoes would get two weeks of 100 and the count for "2" would be 2.

The third gap is the form's range and date arithmetic. The comment beside the seek-bar check says "from 1 week to 52", but only the lower clamp is asserted. I plan to ask for 53 and expect 52. Every challenge built through the form is four weeks from Jan 15, 2024, so the end date never crosses a month with 29 days or a year boundary.

For that I plan a full 52-week run: Jan 15, 2024, "Trip", 5200. Fifty-two weeks is 364 days. 2024 is a leap year, so Jan 15, 2024 plus 366 days is Jan 15, 2025, and plus 364 is Jan 13, 2025. The summary should show "52 Weeks", "Jan 13, 2025" and an amount ending in "5,200.00". The list's period, built from start plus 7 × weeks days as the first test checks, should read "period: Jan 15,2024 - Jan 13,2025". The stored row should carry 52 and 5200. Opening the checklist should create 52 weeks of 5200 / 52 = 100. The first is dated "15-01-2024". Week 52 starts 51 × 7 = 357 days in, nine days before Jan 15, 2025, so it is dated "06-01-2025". I read week 52 from the DAO rather than the RecyclerView, since that position will not be laid out. The header's totalSavingWeeks "52" and a zero-of-5,200.00 saveTotal come from position 0, which is always there.

That run needs the same form-filling as createChallengeThroughFormAndSummary: seek bar, goal, amount typed key by key through KeyCharacterMap, the date picker committed through the framework fragment manager, then onDateSet. Copying those lines, with the comment about executePendingTransactions, would leave two versions to keep in step. I plan to move them into one helper that takes weeks, goal, key string and a zero-based year, month and day, and to use it from both tests.

The existing test keeps every assertion it has. The zero clamp still comes first. Afterwards I read back the amount text "1000" for the keys "10.00" and the start field "Jan 15, 2024", and I also check that the bar sits at 4. The DatePicker zero-based month comment moves with the call. The executePendingTransactions comment moves into the helper.

I considered having helpAboutGoProHomeAndBack use the helper too, but it fills the form with setText and leaves the date field as it is on purpose to reach the summary quickly. Changing that would alter what that test exercises, so it stays as it is.

The last gap is the cancel path of delete. deleteChallengeAfterConfirmRemovesItAndItsWeeks presses only the positive button, and its comment says only that button deletes, but nothing holds the code to it. I plan to seed Bike and Shoes, open row 0 so Shoes has weeks, press delete, assert the dialog shows, then press the negative button and idle. The dialog should no longer show. The list should not be finishing, and nothing new should have started, since next() already consumed the checklist's intent. There should still be two challenges, two list rows and two weeks under "2", and the latest toast should not be "successfully Deleted". If no negative button is configured, the appcompat button still exists and dismisses without a message, so the check still means "not accepting keeps the record".

The header comment lists what the file covers, so it should also name the checklist opened from any row, marks showing on the list, and the delete cancel. Every new check uses only what the file already calls: ChallengeDao, DepositWeeksDao, ShadowAlertDialog, ShadowToast, the next/click/openWeekly/weeklyRow helpers and imports already present. No new import is needed, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the saving-challenge screens the way a user reaches them from
- * MainActivity's saving card: the list, the add form and its summary, the weekly checklist,
- * delete, help and the menu. Screens are opened only by following the intent the previous screen
- * started, so each step also checks which screen comes next. Challenges and week rows are seeded
+ * MainActivity's saving card: the list, the add form and its summary, the weekly checklist of any
+ * row and how its marks show on the list, delete and its cancel, help and the menu. Screens are
+ * opened only by following the intent the previous screen started, so each step also checks which
+ * screen comes next. Challenges and week rows are seeded
  * straight through ChallengeDao and DepositWeeksDao. Screens are then checked against that data
  * and against the rows they write. Each click that starts a screen or posts work must be followed
  * by an idle of the main looper before its effect is read.
@@ -122,6 +123,24 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the add form the way a user does: the weeks on the seek bar, the goal, the amount
+     * typed key by key as a keyboard sends it rather than through setText, and the start picked
+     * through the date picker. month is zero-based, as DatePicker gives it, so 0 is January.
+     */
+    private static void fillForm(AddSavingChallenge form, int weeks, String goal, String keys, int year, int month, int day) {
+        ((SeekBar) form.findViewById(R.id.seekBar)).setProgress(weeks);
+        ((EditText) form.findViewById(R.id.goal)).setText(goal);
+        EditText amount = form.findViewById(R.id.edit_amount_total);
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(keys.toCharArray())) amount.dispatchKeyEvent(key);
+        form.findViewById(R.id.startDate).performClick();
+        // The picker goes through the framework fragment manager, not the support one; the commit
+        // runs only here, so without it findFragmentByTag gives null.
+        form.getFragmentManager().executePendingTransactions();
+        DatePickerFragment picker = (DatePickerFragment) form.getFragmentManager().findFragmentByTag("Date Picker");
+        picker.onDateSet(null, year, month, day);
     }
 
     /**
@@ -175,19 +194,13 @@
         // Asking for 0 leaves the bar at 1.
         weeks.setProgress(0);
         assertEquals(1, weeks.getProgress()); // from 1 week to 52
-        weeks.setProgress(4);
-        ((EditText) form.findViewById(R.id.goal)).setText("Bike");
-        EditText amount = form.findViewById(R.id.edit_amount_total);
-        // The keys go in one by one, as a keyboard would send them, rather than through setText.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("10.00".toCharArray())) amount.dispatchKeyEvent(key);
-        assertEquals("1000", amount.getText().toString()); // whole numbers only, as SummarySaving reads them
-        form.findViewById(R.id.startDate).performClick();
-        // The picker goes through the framework fragment manager, not the support one; the commit
-        // runs only here, so without it findFragmentByTag gives null.
-        form.getFragmentManager().executePendingTransactions();
-        DatePickerFragment picker = (DatePickerFragment) form.getFragmentManager().findFragmentByTag("Date Picker");
+        // Asking for more than 52 leaves the bar at 52.
+        weeks.setProgress(53);
+        assertEquals(52, weeks.getProgress());
         // DatePicker months start at zero, so month 0 is January and this picks Jan 15, 2024.
-        picker.onDateSet(null, 2024, 0, 15);
+        fillForm(form, 4, "Bike", "10.00", 2024, 0, 15);
+        assertEquals(4, weeks.getProgress());
+        assertEquals("1000", ((EditText) form.findViewById(R.id.edit_amount_total)).getText().toString()); // whole numbers only, as SummarySaving reads them
         assertEquals("Jan 15, 2024", text(form.getWindow().getDecorView(), R.id.startDate));
         SummarySaving summary = next(click(form, R.id.proceed), SummarySaving.class);
         View s = summary.getWindow().getDecorView();
@@ -210,6 +223,41 @@
     }
 
     @Test
+    public void longestChallengeEndsInNextYearAndSplitsEvenly() {
+        AddSavingChallenge form = next(click(openList(), R.id.add), AddSavingChallenge.class);
+        fillForm(form, 52, "Trip", "5200", 2024, 0, 15);
+        SummarySaving summary = next(click(form, R.id.proceed), SummarySaving.class);
+        View s = summary.getWindow().getDecorView();
+        assertEquals("52 Weeks", text(s, R.id.period));
+        // 52 weeks is 364 days. 2024 is a leap year, so Jan 15, 2024 plus 366 days is Jan 15, 2025
+        // and plus 364 is Jan 13, 2025.
+        assertEquals("Jan 13, 2025", text(s, R.id.endDate));
+        assertTrue(text(s, R.id.amount).endsWith("5,200.00"));
+        SavingChallenge list = next(click(summary, R.id.Save), SavingChallenge.class);
+        List<RecordModel> rows = new ChallengeDao().getAllChallenges(db().getWritableDatabase());
+        assertEquals(52, rows.get(0).itemType);
+        assertEquals(5200, rows.get(0).itemAmount);
+        View top = ((ListView) list.findViewById(R.id.lv)).getChildAt(0);
+        assertEquals("52 Weeks Saving Challenge", text(top, R.id.title));
+        // The list's period runs to the same end as the summary.
+        assertEquals("period: Jan 15,2024 - Jan 13,2025", text(top, R.id.date));
+
+        // Each of the 52 weeks gets 5200 / 52 = 100. Only the first and last dates are read from the
+        // database, since the RecyclerView does not lay out week 52.
+        WeeklyChallenge weekly = openWeekly(list, 0);
+        List<RecordModel> weeks = new DepositWeeksDao().getWeeks(db().getWritableDatabase(), "1");
+        assertEquals(52, weeks.size());
+        for (RecordModel week : weeks) assertEquals(100, week.recordMonth);
+        assertEquals("15-01-2024", weeks.get(0).recordNote);
+        // Week 52 starts 51 × 7 = 357 days in, nine days before Jan 15, 2025: Jan 06, 2025.
+        assertEquals(52, weeks.get(51).recordYear);
+        assertEquals("06-01-2025", weeks.get(51).recordNote);
+        View header = weeklyRow(weekly, 0);
+        assertEquals("52", text(header, R.id.totalSavingWeeks));
+        assertTrue(text(header, R.id.saveTotal).matches(".*0\\.00 / .*5,200\\.00"));
+    }
+
+    @Test
     public void formRefusesEmptyGoalAmountOrDate() {
         AddSavingChallenge form = next(click(openList(), R.id.add), AddSavingChallenge.class);
         EditText goal = form.findViewById(R.id.goal), amount = form.findViewById(R.id.edit_amount_total),
@@ -283,6 +331,21 @@
     }
 
     @Test
+    public void olderRowOpensItsOwnChallenge() {
+        addChallenge(4, "Bike", 1000, "2024-01-15");
+        addChallenge(2, "Shoes", 200, "2024-02-01");
+        // Row 1 is Bike, challenge "1", under the newer Shoes; the extra is still the list position.
+        WeeklyChallenge weekly = openWeekly(openList(), 1);
+        assertEquals(1, weekly.getIntent().getIntExtra("challenge", -1));
+        assertEquals("4 Weeks Saving Challenge", text(weekly.getWindow().getDecorView(), R.id.period));
+        assertEquals("Goal: Bike", text(weeklyRow(weekly, 0), R.id.goal));
+        // Only Bike gets its weeks of 250; Shoes, not opened yet, has none.
+        assertEquals(4, new DepositWeeksDao().countWeeks(db().getWritableDatabase(), "1"));
+        assertEquals(0, new DepositWeeksDao().countWeeks(db().getWritableDatabase(), "2"));
+        assertEquals(250, new DepositWeeksDao().getWeeks(db().getWritableDatabase(), "1").get(0).recordMonth);
+    }
+
+    @Test
     public void markAndUnmarkWeekUpdatesHeader() {
         addChallenge(4, "Bike", 1000, "2024-01-15");
         WeeklyChallenge weekly = openWeekly(openList(), 0);
@@ -304,6 +367,34 @@
         assertEquals("false", new DepositWeeksDao().getWeeks(db().getWritableDatabase(), "1").get(1).recordName);
         assertEquals("0", text(weeklyRow(weekly, 0), R.id.savedWeeks));
         assertEquals("0%", text(weeklyRow(weekly, 0), R.id.percentage));
+    }
+
+    @Test
+    public void weeksMarkedInChecklistShowOnListUpToFullGoal() {
+        addChallenge(2, "Shoes", 200, "2024-02-01");
+        WeeklyChallenge weekly = openWeekly(openList(), 0);
+        // Each of the two weeks is 200 / 2 = 100, at positions 1 and 2.
+        weeklyRow(weekly, 1).findViewById(R.id.save).performClick();
+        idle();
+        assertEquals("1", text(weeklyRow(weekly, 0), R.id.savedWeeks));
+        assertEquals("50%", text(weeklyRow(weekly, 0), R.id.percentage));
+        weeklyRow(weekly, 2).findViewById(R.id.save).performClick();
+        idle();
+        assertEquals("Week Saved Successfully", ShadowToast.getTextOfLatestToast());
+        for (RecordModel week : new DepositWeeksDao().getWeeks(db().getWritableDatabase(), "1")) assertEquals("true", week.recordName);
+        View header = weeklyRow(weekly, 0);
+        assertEquals("2", text(header, R.id.savedWeeks));
+        assertTrue(text(header, R.id.saveTotal).matches(".*200\\.00 / .*200\\.00"));
+        // Both weeks saved reach the whole goal.
+        assertEquals("100%", text(header, R.id.percentage));
+
+        // Back on the list, the row shows what the checklist marked, not only seeded week rows.
+        SavingChallenge list = next(click(weekly, R.id.img_back), SavingChallenge.class);
+        View top = ((ListView) list.findViewById(R.id.lv)).getChildAt(0);
+        assertEquals("Saved Weeks: 2", text(top, R.id.savedWk));
+        assertTrue(text(top, R.id.reached).endsWith("200.00"));
+        assertEquals("100%", text(top, R.id.percentText));
+        assertNotNull(((ImageView) top.findViewById(R.id.percentDeposit)).getDrawable());
     }
 
     @Test
@@ -335,6 +426,29 @@
         // list has one row.
         SavingChallenge reloaded = next(list, SavingChallenge.class);
         assertEquals(1, ((ListView) reloaded.findViewById(R.id.lv)).getChildCount());
+    }
+
+    @Test
+    public void deleteCancelledKeepsChallengeAndWeeks() {
+        addChallenge(4, "Bike", 1000, "2024-01-15");
+        addChallenge(2, "Shoes", 200, "2024-02-01");
+        SavingChallenge list = openList();
+        // Opening Shoes creates its 2 weeks, so a wrong delete would have weeks to remove.
+        openWeekly(list, 0);
+        ((ListView) list.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.del_wk).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the dialog; the idle lets the dismissal through.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("successfully Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // The list neither finishes nor restarts itself.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, new ChallengeDao().getAllChallenges(db().getWritableDatabase()).size());
+        assertEquals(2, new DepositWeeksDao().countWeeks(db().getWritableDatabase(), "2"));
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv)).getChildCount());
     }
 
     @Test
